When a product has several coupons to claim, the coupon sheet closes as soon as one is claimed successfully. A shopper who wants the next one has to open the sheet again for every coupon, which is tedious and makes the remaining offers easy to miss.

After a successful claim the sheet should stay open while there is still another coupon to claim, and the one just claimed should show as received and no longer be claimable. Once the last one is claimed, the sheet should close as it does now. The success toast and the handling of failed claims should not change.

The success callback of the accept request does two things today: it shows the 领取成功 toast and calls `dismiss()`. It never asks whether the sheet still holds other coupons, so the first success always ends the visit. That suits a single coupon, but with two or more it works against the shopper, because each further claim means opening the sheet again and finding the right row.

The rows already know how to look received. In `CouponAdapter`, an `acceptStatus` of 2 removes the click listener from the receive button, selects the row and switches the label to 已领取; any other value registers the button and shows 点击 over 领取. So I don't need a new visual state. What is missing is the step that moves a coupon into that state after the server has accepted it, followed by a check on whether anything is left to claim.

Take two coupons, A and B, both with `acceptStatus` 1. Under the present lines, tapping A and getting a success shows the toast and closes the sheet, with B untouched. Under the new lines the toast appears, A gets status 2, its row rebinds as 已领取 without a click listener, and the sheet stays because B is still at 1. Tapping B then gives the toast again, finds nothing claimable, and closes. With A at 1 and B already at 2, claiming A closes the sheet straight away, exactly as today, so a lone claimable coupon feels no different.

The obvious alternative is to fetch the activity info again after each success and let the server's answer redraw the list. That gives the freshest status, but it costs a second round trip for every claim, leaves the row looking claimable until the answer arrives, and needs its own answer for a reload that fails. The accept call has just succeeded, so setting the status locally is enough. This rests on one assumption worth checking: that the server would also report status 2 after one accepted claim. If some coupons can be claimed several times, the row would read as received until the sheet is opened again, which is probably still acceptable.

The response comes back asynchronously, so I don't want to look the coupon up by `position` a second time inside the callback. I take the `Activities` object once at the tap, use its `activityId` for the request, and hand the same object to the success path. The coupon that was requested is then the one that gets marked, even if the list has been refilled in between. In that unlikely case the mark lands on an object that is no longer displayed, which does no harm. For the redraw I use `notifyDataSetChanged()` rather than a single-row notification, since the list is probably short and this needs no index.

The check for remaining coupons treats every status other than 2 as claimable, because that is the very rule by which the row decides whether to register its button. If the two disagreed, the sheet could stay open with no active button, or close while one is still there. Since the value 2 would now appear in the marking, the check and three spots in the row binding, I give it a name and use it in all of them. The number itself does not change, nor does anything sent to the server.

Failure stays as it is: `onSE` shows the server's message and the sheet remains open with the row unchanged. A tap while logged out still just closes the sheet. Both product details pages construct the dialog with an activity and the SKU ids, and I leave that signature alone. What they will notice is that the dialog may now be dismissed later than the first claim. The overview comment at the top and the comment above the request both say that success closes the dialog, so they need to say what now happens.

A test should pin down three cases: with two claimable coupons, a success marks only the tapped one and keeps the dialog showing; with one left, a success dismisses it; and a failed request changes no status and dismisses nothing. It is also worth checking that a row rebound as received no longer reacts to a tap, since that is what prevents a second request for the same coupon.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of promotions for the given SKU ids, split into two lists: claimable
  * coupons and other promotion activities. initData fetches the activity info once. It routes each
  * activity of the first result by activityType into one of the two adapters and hides any section
- * left empty. Tapping a coupon's receive button posts an accept request and closes the dialog on
- * success; tapping a product inside a type-13 activity opens its details. The response handler
- * relies on the adapters that initView creates already existing.
+ * left empty. Tapping a coupon's receive button posts an accept request; on success the coupon is
+ * shown as received and the dialog closes once no claimable coupon is left. Tapping a product
+ * inside a type-13 activity opens its details. The response handler relies on the adapters that
+ * initView creates already existing.
  */
 package com.galrirex.sjds.module.product.dailog;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class CouponDialog extends BaseDialog {
+    /**
+     * Value of acceptStatus that marks a coupon as already received.
+     */
+    private static final int ACCEPT_STATUS_RECEIVED = 2;
+
     @BindView(R.id.LLReductionCoupon)
     LinearLayout llReductionCoupon;
     @BindView(R.id.rvReductionCoupon)
@@ -84,18 +90,21 @@
                 // When JumpUtil.isLogin returns false the dialog simply closes without sending any
                 // request.
                 if (JumpUtil.isLogin(getContext())) {
+                    // Looked up once at the tap, so the coupon marked on success is the one that
+                    // was requested.
+                    Activities coupon = couponAdapter.getItem(position);
                     HashMap<String, String> map = new HashMap<>();
-                    // The accept request carries only the tapped coupon's activityId, looked up by
-                    // position in couponAdapter's current data.
-                    map.put("activityId", couponAdapter.getItem(position).activityId);
-                    // Success shows a toast and closes the dialog; on failure the server's message
-                    // is shown and the dialog stays open.
+                    // The accept request carries only the tapped coupon's activityId.
+                    map.put("activityId", coupon.activityId);
+                    // Success shows a toast and marks the coupon as received, closing the dialog
+                    // only when none is left to claim; on failure the server's message is shown
+                    // and the dialog stays open.
                     APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setCouponAccept(map), new BaseRequestListener<Object>(getOwnerActivity()) {
                         @Override
                         protected void onS(Object o) {
                             super.onS(o);
                             ToastUtil.success("领取成功");
-                            dismiss();
+                            showCouponReceived(coupon);
                         }
 
                         @Override
@@ -164,6 +173,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a just accepted coupon as received and closes the dialog if it was the last one.
+     */
+    private void showCouponReceived(Activities coupon) {
+        coupon.detail.acceptStatus = ACCEPT_STATUS_RECEIVED;
+        couponAdapter.notifyDataSetChanged();
+        if (!hasClaimableCoupon()) {
+            dismiss();
+        }
+    }
+
+    // Uses the same rule as CouponAdapter.convert: every coupon not yet received can be claimed.
+    private boolean hasClaimableCoupon() {
+        for (Activities item : couponAdapter.getData()) {
+            if (item.detail.acceptStatus != ACCEPT_STATUS_RECEIVED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,15 +315,15 @@
             }
             // acceptStatus 2 marks a coupon already received: its button gets no child-click
             // registration, the row is selected, and the label switches to the received text.
-            if (item.detail.acceptStatus != 2) {
+            if (item.detail.acceptStatus != ACCEPT_STATUS_RECEIVED) {
                 helper.addOnClickListener(R.id.llButReceive);
             } else {
                 // Explicitly removes any click listener the reused row view may still carry from
                 // an earlier bind.
                 helper.getView(R.id.llButReceive).setOnClickListener(null);
             }
-            helper.itemView.setSelected(item.detail.acceptStatus == 2);
-            helper.setText(R.id.tvAcceptStatus, item.detail.acceptStatus == 2 ? "已领取" : "点击\n领取");
+            helper.itemView.setSelected(item.detail.acceptStatus == ACCEPT_STATUS_RECEIVED);
+            helper.setText(R.id.tvAcceptStatus, item.detail.acceptStatus == ACCEPT_STATUS_RECEIVED ? "已领取" : "点击\n领取");
             // UiView.setNumSize is applied to the value text with argument 2.
             helper.setText(R.id.tvCouponVal, UiView.setNumSize(couponVal, 2))
                     .setText(R.id.tvCondition, condition);
